A table row's team icon address depends too much on luck. If the base addresses arrive before the icon name, the row keeps an address ending in "null" for good, and a later name change is ignored. The small icon is prepared but never offered, and a row without a medium icon can yield nothing although another size exists. The order of setup should not matter, the address should follow the current name, low-density screens should get the small icon, and a missing size should fall back to another. A row without an icon name should report no address. Rows already saved must stay readable.

The row holds three icon addresses, one per size, and buildIconUrls fills each by gluing the icon name onto a base. Each assignment is guarded by a check that the address is still null, so whatever is written first stays. That is harmless when the name is already known and harmful when it is not, because Java turns a null reference into the four letters null during concatenation. The existing comment admits this by telling callers to set the name first.

The setter for the icon name only stores the value. It does not touch the addresses, so nothing repairs a bad one and nothing refreshes a good one. The two methods share a dependency that neither of them manages, and that is the root of the ordering problem.

The second weakness sits in getIconUrl. It starts from the medium address and moves to the large one only when the density is above DENSITY_HIGH and the large address is non-empty. The small address is computed by buildIconUrls, yet this method never considers it. If no medium base was supplied, a screen at or below 240 dpi gets null even when a large or small address is present.

Take a row that receives the bases logos/s/, logos/m/ and logos/l/ and only afterwards the name a.png. Today the medium address becomes logos/m/null at the first call, the name then lands in its field, and a 240 dpi screen is told to load logos/m/null. Calling buildIconUrls again does not help, since the address is no longer null. With the new behaviour the first call only remembers the bases, the name completes them, and the same screen gets logos/m/a.png.

To make the order irrelevant I need to keep the bases, because at the moment they are gone once buildIconUrls returns. I considered throwing when the name is missing, but that would turn a cosmetic fault into a crash while a table is being filled. I also considered patching the end of an existing address when the name changes, but cutting a suffix off a string is fragile, and it offers nothing for a row whose name was missing to begin with. Remembering three strings is plain and covers both cases.

Keeping only the bases and computing addresses on request would be tidier still, but I do not want to drop the three address fields. Rows are probably written to a cache as serialised objects, and removing or renaming those fields would then change what is stored. So the addresses stay as they are and the bases become private transient fields. The helpers are private as well, because Java's default serial version number takes no account of private methods or private transient fields. That matters if the class relies on the default, which I still have to check.

The rule that the first non-empty base wins has to survive. SoccerTable calls buildIconUrls on its rows with all three bases, and it may do so more than once for the same row. I therefore keep an already remembered base ahead of the incoming one, and I fill an address only while it is null. A repeated call with different bases leaves a finished row exactly as it was, as today.

Changing the name needs an explicit step. When the new name differs from the stored one, the three addresses belong to another icon and are cleared before the refill. When the name is the same, they stay. I use TextUtils.equals for the comparison because either side may be null. Clearing only on a real difference matters for a row restored from storage: its addresses are intact but its bases are not, and setting the same name again must not wipe them.

A restored row that does receive a different name has no address until buildIconUrls supplies the bases again. I accept that. The alternative is showing one team's icon beside another team's name, which is worse than showing none, and the table is in a position to hand the bases over again.

For a missing name I treat null and the empty string alike. With an empty name today's concatenation gives the bare base, such as logos/m/, which points at no icon. The fill step does nothing without a name, and getIconUrl returns null straight away. That second check is not redundant: a row stored earlier may already carry logos/m/null in its address field, and the check keeps it from being handed out. Callers already have to cope with null, since the present method returns it when there was no medium base, though I would still look at how each one treats it.

For the choice of size I keep the existing threshold. Above 240 dpi the order is large, medium, small, so a 320 dpi screen with a large address sees no difference. At or below DENSITY_LOW, which is 120 dpi, the order is small, medium, large, which finally gives the small address a purpose. In between, the order is medium, large, small: when medium is absent I prefer shrinking a larger picture to stretching a smaller one.

Two inputs show the effect. A row named a.png with the bases logos/s/ and logos/l/ and an empty medium base returns null at 160 dpi today; under the new order it returns logos/l/a.png. A row with all three bases returns logos/m/a.png at 120 dpi today and logos/s/a.png afterwards. The second is a deliberate change of result for low-density screens, while 160 and 240 dpi keep the medium icon whenever there is one.

Both the remembering of bases and the choice of size come down to taking the first usable string, so one small helper serves both and returns null when nothing qualifies. The comments on buildIconUrls and getIconUrl, as well as the summary at the top, describe the old contract, including the instruction to set the name first, and they need to be rewritten along with the behaviour.

Tests should pin down both setup orders giving the same address, a second buildIconUrls call with other bases changing nothing, and a renamed row moving to the new icon in every size. They should also cover null and empty names returning null, and a serialisation round trip followed by setting the same name. For density I would check 120, 160, 240 and 320 dpi, each with all sizes present and with the preferred one missing, because the comparison is strict at 240 and inclusive at 120.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a league table: rank, team names, games played, score, difference and
- * points as display strings, plus a background color and team icon URLs. buildIconUrls derives the
- * icon URLs from base URLs and the icon name, and getIconUrl picks the medium or large one by
- * screen density.
+ * points as display strings, plus a background color and team icon URLs. The icon URLs are made of
+ * the base URLs given to buildIconUrls and the icon name, whichever of the two arrives first.
+ * getIconUrl picks the small, medium or large one by screen density and falls back to another size
+ * when the preferred one is missing.
  */
 package de.eldelio.ntv.data.soccer;
 
@@ -23,6 +24,11 @@
    private String smallTeamIconUrl = null;
    private String mediumTeamIconUrl = null;
    private String largeTeamIconUrl = null;
+   // The bases are kept for an icon name that arrives or changes after buildIconUrls. They are not
+   // part of the serialized row: a restored row has its icon URLs, but no bases.
+   private transient String smallIconBaseUrl = null;
+   private transient String mediumIconBaseUrl = null;
+   private transient String largeIconBaseUrl = null;
    private String gamesPlayed = null;
    private String score = null;
    private String difference;
@@ -71,51 +77,96 @@
       this.teamName = name;
    }
 
+   /**
+    * May be called before or after buildIconUrls. A different name drops the icon URLs of the old
+    * one and rebuilds them from the known bases. A restored row knows no bases, so after a change
+    * of name it has no icon URL until buildIconUrls is called again.
+    */
    public void setTeamIconName(final String iconName)
    {
+      if (!TextUtils.equals(teamIconName, iconName))
+      {
+         smallTeamIconUrl = null;
+         mediumTeamIconUrl = null;
+         largeTeamIconUrl = null;
+      }
       this.teamIconName = iconName;
-   }
-
-   /**
-    * Fills each icon URL at most once: a size is set only while it is still null and only when its
-    * base is non-empty, so later calls never overwrite it. Call setTeamIconName first, because
-    * Java string concatenation appends the text null when teamIconName is null. Example: base
+      fillIconUrls();
+   }
+
+   /**
+    * Remembers the first non-empty base of each size and fills the icon URLs that are still null,
+    * so later calls never overwrite a base or a URL. Without an icon name no URL is built yet;
+    * setTeamIconName then completes them. Example: base
     * logos/m/ with icon name a.png gives logos/m/a.png.
     */
    public void buildIconUrls(final String smallUrl, final String mediumUrl, final String largeUrl)
    {
-      if (smallTeamIconUrl == null && !TextUtils.isEmpty(smallUrl))
-      {
-         smallTeamIconUrl = smallUrl + teamIconName;
-      }
-      if (mediumTeamIconUrl == null && !TextUtils.isEmpty(mediumUrl))
-      {
-         mediumTeamIconUrl = mediumUrl + teamIconName;
-      }
-      if (largeTeamIconUrl == null && !TextUtils.isEmpty(largeUrl))
-      {
-         largeTeamIconUrl = largeUrl + teamIconName;
-      }
-   }
-
-   /**
-    * Falls back to the medium URL, which may still be null if buildIconUrls had no medium base.
-    * Above DENSITY_HIGH (240 dpi) a non-empty large URL wins: a 320 dpi screen gets large, a 240
-    * dpi screen gets medium.
+      smallIconBaseUrl = firstNonEmpty(smallIconBaseUrl, smallUrl);
+      mediumIconBaseUrl = firstNonEmpty(mediumIconBaseUrl, mediumUrl);
+      largeIconBaseUrl = firstNonEmpty(largeIconBaseUrl, largeUrl);
+      fillIconUrls();
+   }
+
+   /**
+    * Prefers the large icon above DENSITY_HIGH (240 dpi), the small one up to DENSITY_LOW (120
+    * dpi) and the medium one in between: a 320 dpi screen gets large, a 240 dpi screen gets
+    * medium. If the preferred size is missing, another one is used.
+    *
+    * @return the icon URL, or null if there is no icon name or no size is known
     */
    public String getIconUrl()
    {
-      String result = mediumTeamIconUrl;
+      // A restored row without a name may still hold URLs that end in the text null.
+      if (TextUtils.isEmpty(teamIconName))
+      {
+         return null;
+      }
+
+      final String result;
 
       final DisplayMetrics metrics =
           NtvApplication.getContext().getResources().getDisplayMetrics();
-      if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH
-          && !TextUtils.isEmpty(largeTeamIconUrl))
-      {
-         result = largeTeamIconUrl;
+      if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH)
+      {
+         result = firstNonEmpty(largeTeamIconUrl, mediumTeamIconUrl, smallTeamIconUrl);
+      }
+      else if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW)
+      {
+         result = firstNonEmpty(smallTeamIconUrl, mediumTeamIconUrl, largeTeamIconUrl);
+      }
+      else
+      {
+         // Scaling a large icon down looks better than scaling a small one up.
+         result = firstNonEmpty(mediumTeamIconUrl, largeTeamIconUrl, smallTeamIconUrl);
       }
 
       return result;
+   }
+
+   /**
+    * Builds every icon URL that is still null and whose base is known. Does nothing as long as the
+    * icon name is missing.
+    */
+   private void fillIconUrls()
+   {
+      if (TextUtils.isEmpty(teamIconName))
+      {
+         return;
+      }
+
+      if (smallTeamIconUrl == null && smallIconBaseUrl != null)
+      {
+         smallTeamIconUrl = smallIconBaseUrl + teamIconName;
+      }
+      if (mediumTeamIconUrl == null && mediumIconBaseUrl != null)
+      {
+         mediumTeamIconUrl = mediumIconBaseUrl + teamIconName;
+      }
+      if (largeTeamIconUrl == null && largeIconBaseUrl != null)
+      {
+         largeTeamIconUrl = largeIconBaseUrl + teamIconName;
+      }
    }
 
    public void setPoints(final String points)
@@ -181,4 +232,20 @@
 
       return sb.toString();
    }
+
+   /**
+    * @return the first candidate that is neither null nor empty, or null if there is none
+    */
+   private static String firstNonEmpty(final String... candidates)
+   {
+      for (final String candidate : candidates)
+      {
+         if (!TextUtils.isEmpty(candidate))
+         {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
